Outgoing clientbound packets can only be sent to one player at a time. Server-side code that wants to open the config screen for a group of players, such as every online operator, has to write its own loop. If a player appears twice in its list, that player gets the packet twice and the screen opens twice. There is also no way to reach every connected player at once. The networking helper should support sending a clientbound payload to a group of players, with each player reached at most once, and to all connected players.

Today the send side of the NeoForge helper has exactly two entry points. sendToServer forwards a payload to PacketDistributor.sendToServer. sendToPlayer forwards a payload and a single ServerPlayer to PacketDistributor.sendToPlayer. The only clientbound payload registered is the open-config-screen type, bound with playToClient. Any caller that wants to reach more than one client therefore has to iterate itself. The operator-facing flow is probably exactly that kind of caller: the test sends OpenConfigScreenPayload("easy", "custom") to an operator. Handing the same screen to every operator is a natural next step, and it should not need its own hand-rolled loop in every place that does it.

A naive loop has one quiet problem. Suppose a caller builds its recipient list from two sources, for example the players named in a command plus the online operators. The list can then contain the same ServerPlayer twice. Each entry triggers a separate PacketDistributor.sendToPlayer call, and each arriving packet is queued through handleOpenConfigScreen onto the client main thread. The client would then run WildBattleNetwork.handleOpenConfigScreenClient twice. The helper is the right place to define "each recipient receives this payload once", because it already owns the outgoing path.

I plan to add two public methods next to sendToPlayer. sendToPlayers takes an Iterable of ServerPlayer and the payload. It walks the players, keeps a HashSet of those already sent to, and calls PacketDistributor.sendToPlayer only when the set accepts the player. sendToAllPlayers takes just the payload and delegates to PacketDistributor.sendToAllPlayers. That method already exists in the distributor the file imports, so no new dependency is involved. The only new imports are java.util.HashSet and java.util.Set.

I considered having sendToPlayers call the distributor's varargs or bulk forms instead. Those target a single player or a whole server or dimension, not an arbitrary group. A loop over sendToPlayer is therefore the honest building block. I also considered taking a Collection. An Iterable with a wildcard bound is looser: it accepts lists, sets and streams-collected results, and a List<ServerPlayer> still fits. Sending happens during the walk, so iteration order decides send order, and a plain HashSet is enough for the membership check. I am not adding a dimension-wide variant. Nothing in this file works in terms of levels, and callers can filter their own list and pass it to sendToPlayers.

Some edge cases. An empty iterable sends nothing and returns quietly. A null element reaches PacketDistributor.sendToPlayer with a null player and fails there, just as a direct sendToPlayer(null, payload) does today. I am not hiding that. sendToAllPlayers is only meaningful on a running server. On the client the distributor has no server to look up and rejects the call, and I say so in the method comment. As with sendToPlayer, the payload type must be one registered with playToClient; the new methods do not change that rule. The existing methods keep their signatures and behaviour, so registerPackets, sendToServer and sendToPlayer calls elsewhere compile and behave as before. Registration in onRegisterPayloads is untouched. No wire format or payload codec changes.

The header comment at the top of the file says outgoing packets go through the PacketDistributor wrappers. That stays true, but I will extend it to mention group and broadcast sends. The bare "// Send methods" marker becomes a short comment stating the direction rules once for all send methods, alongside the per-method notes.

Consider a concrete example: recipients [operatorA, operatorB, operatorA] with OpenConfigScreenPayload("easy", "custom"). A caller loop over sendToPlayer today makes three sends, and operatorA's client opens the screen twice. With sendToPlayers there are two sends, to operatorA and then operatorB, and each client opens the screen once. With an empty list, today's loop and the new method both send nothing.

A test should pin down several things. Duplicate entries in the iterable produce a single send per distinct player. The first occurrence decides the send order. An empty iterable sends nothing. sendToAllPlayers reaches every connected player exactly once when a server is running. The existing single-player and server-bound sends keep passing unchanged.

@@ -3,12 +3,17 @@
  * when RegisterPayloadHandlersEvent fires, it binds each payload type and codec from
  * WildBattleNetwork to a handler. Two payload types go from client to server and one goes from
  * server to client. Each handler moves its work onto the main thread and then delegates to the
- * shared WildBattleNetwork logic. Outgoing packets go through the PacketDistributor wrappers.
+ * shared WildBattleNetwork logic. Outgoing packets go through the PacketDistributor wrappers,
+ * which can target the server, a single player, a group of players (each reached once) or every
+ * connected player.
  */
 package com.github.ralvivel.wildbattleapi.platform.neoforge;
 
 import com.github.ralvivel.wildbattleapi.WildBattleAPINeoForge;
 import com.github.ralvivel.wildbattleapi.network.WildBattleNetwork;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -100,6 +105,9 @@
     }
 
     // Send methods
+    //
+    // Server-bound payloads must be registered with playToServer; every client-bound send below
+    // (single player, group or broadcast) needs a type registered with playToClient.
 
     public static void sendToServer(CustomPacketPayload payload) {
         // The payload's type must be one registered above with playToServer, or NeoForge rejects
@@ -112,4 +120,26 @@
         // playToClient.
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /**
+     * Sends the payload to each distinct player in the given group. A player listed more than
+     * once still receives the payload only once; the first occurrence decides the send order.
+     * An empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        Set<ServerPlayer> sent = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (sent.add(player)) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends the payload to every player connected to the running server. Only valid on the
+     * server side; the type must be registered with playToClient.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
